The action box tab decides between the action list and the login prompt only once, when its views are first set up. If the user logs in while the tab already exists, the prompt stays up until the screen is rebuilt. If the user logs out, the previous account's actions stay on screen. Any later list update can also show the list or the empty state on top of the prompt. The tab should follow the current login state each time it is shown. It should load actions after a login, clear them after a logout, and never show the list or empty state behind the prompt.

Today initViews checks userInfo.isLoggedIn() exactly once. A logged-in user gets recyclerView visible and askLoginView gone, and anyone else gets the reverse. Nothing reads the login state again for as long as the view lives. The tab is a TabCell that gets onShow and onHide as the user switches tabs, so it can stay alive across a login or logout that happens somewhere else in the app.

Two visible problems follow. In the first, a user who was logged out when the tab was built logs in and comes back. askLoginView is still visible and recyclerView is still gone. No refresh is requested either, so no actions are fetched for the new session. In the second, a user who was logged in logs out. The adapter still holds that user's rows and recyclerView is still visible, so their actions stay on screen under the logged-out session.

A third problem is in updateEmptyState, whose comment says it "overrides the login-based visibility set in initViews". It only looks at adapter.isEmptyList(), so it always makes exactly one of emptyView or recyclerView visible. If a list update reaches a logged-out tab, the list or the empty state shows up on top of the still-visible login prompt. That is the mix this class is meant to avoid.

My plan is to have the view remember which login state it is currently showing. I will store it in a new Boolean field, shownLoggedIn. It stays null until initViews runs and then holds the state the visibility was last laid out for. A Boolean is a better fit than a primitive because onShow may fire before initViews. startImpressionTracking already guards impressionObserver against being null for exactly that reason. A null shownLoggedIn therefore stands for "views not set up yet", and the new code does nothing in that case.

The visibility logic moves out of initViews into one place, applyLoginVisibility(boolean). It records the state and sets askLoginView and recyclerView the same way initViews does now. In the logged-out case it also hides emptyView, because an empty-state message behind the login prompt makes no sense. initViews then calls it with userInfo.isLoggedIn(). For a logged-in user, initViews behaves exactly as before. For a logged-out user, the only difference is that emptyView is now forced to GONE instead of keeping its layout default. That is a deliberate, visible change.

onShow gets a syncLoginState call. It returns early when shownLoggedIn is null or equal to the current userInfo.isLoggedIn(), so an ordinary tab switch costs one boolean comparison. When the state has changed to logged in, it applies the visibility and calls presenter.onRefresh(). onActionRead already uses that method to reload the list, so I am not adding anything new to the presenter contract. When the state has changed to logged out, it applies the visibility and clears the list.

The sync call goes after startImpressionTracking in onShow. startImpressionTracking calls presenter.onStart(), so this order means the presenter is running before I ask it to refresh. The page-view tracking call stays first and is unchanged, so the tracking events keep their order.

To clear the list I go through pendingUpdate instead of touching the adapter directly. A small clearItems method sets pendingItems to an empty ArrayList and runs the task. That keeps the header and footer placeholder handling in one place. If the adapter has both a header and a footer, the list ends up holding just the -99 and -98 placeholders, exactly as it would for an empty result from the presenter. The task then calls updateEmptyState and clears isUpdating, the same as any other update.

updateEmptyState learns about the login state. When shownLoggedIn is Boolean.FALSE it hides both emptyView and recyclerView and returns. Otherwise it behaves as before. I check the recorded state rather than calling userInfo.isLoggedIn() live on purpose. Suppose the user logged out while the tab was hidden, and shownLoggedIn is still true because onShow has not run yet. A background update then keeps the old behaviour, and the screen stays consistent with the askLoginView state currently on display. If I used the live value instead, a hidden tab could end up with everything gone and no prompt. When shownLoggedIn is null, before initViews, the method also behaves exactly as it does now. I rewrite its comment, because "exactly one of emptyView and recyclerView is visible" no longer holds for the logged-out case.

One thing still has to be checked. BaseActionBoxView overrides updateEmptyState and initAdapter. If its updateEmptyState does not call super, the subclass tabs will not get the logged-out rule from clearItems. They will still get the login visibility from initViews and onShow, and they probably also need a small follow-up. initAdapter is not involved, because shownLoggedIn is set by initViews through applyLoginVisibility.

I also considered re-checking login inside updateEmptyState alone and skipping any onShow hook. That would stop the list from overlapping the prompt, but it would never trigger a refresh after login and never remove the stale rows after logout. Both of those need a moment when the view notices the change, and onShow is the natural one. Moving the login check into startImpressionTracking instead would tie it to impression tracking, and subclasses already override that method for unrelated reasons.

Worked example one. The tab is built while logged out, so initViews leaves askLoginView VISIBLE and recyclerView GONE. The user logs in elsewhere and returns to the tab. Today onShow only tracks the page view and starts the presenter, so the prompt stays and no refresh happens. With the new lines, shownLoggedIn is false and userInfo.isLoggedIn() is true. applyLoginVisibility(true) hides askLoginView and shows recyclerView, and presenter.onRefresh() is called. When results arrive, updateEmptyState sees shownLoggedIn true and picks emptyView or recyclerView from isEmptyList as before.

Worked example two. The tab is built while logged in and holds three actions a, b and c, plus both placeholders, so the adapter holds -99, a, b, c, -98. The user logs out and the tab is shown again. Today those three rows stay visible. With the new lines, the state differs, so askLoginView becomes VISIBLE and recyclerView and emptyView become GONE. clearItems then rebuilds the adapter as -99, -98, and the updateEmptyState call at the end of the run keeps both hidden because shownLoggedIn is false.

Tests should cover five cases. First, onShow before initViews changes no visibility and does not call onRefresh. Second, an unchanged state on onShow calls neither onRefresh nor clears the list. Third, false to true triggers exactly one onRefresh and shows the list. Fourth, true to false empties the adapter apart from placeholders and leaves only askLoginView visible. Fifth, updateEmptyState on a logged-out tab with an empty or non-empty adapter leaves emptyView and recyclerView GONE. I will also update the file's header comment so its summary of onShow mentions the login check.

@@ -3,7 +3,8 @@
  * dependencies through HomeComponent2 and picks one presenter. Once the layout is bound, initViews
  * attaches the presenter, shows the list or the login prompt, builds the impression-tracking
  * adapter and the load-more listener, and calls onInit. onShow and onHide start and stop the
- * presenter and the impression observer together. Row callbacks track clicks and redirect, and
+ * presenter and the impression observer together, and onShow also follows a login or logout that
+ * happened since the list was laid out. Row callbacks track clicks and redirect, and
  * UpdateItemsTask pushes new lists into the adapter with header and footer placeholder rows.
  */
 package com.dalveren.app.ui.actionbox2;
@@ -82,6 +83,12 @@
 
     public UserInfo userInfo;
 
+    /**
+     * Login state that the list and askLoginView currently reflect. Null until initViews runs;
+     * onShow compares it with userInfo to notice a login or logout that happened meanwhile.
+     */
+    public Boolean shownLoggedIn;
+
     public SettingConfigStore settingConfigStore;
 
     public BiTracker trackingV3;
@@ -155,13 +162,42 @@
     public void onShow() {
         ActionBoxTracking.trackPageView(trackingV3, actionType);
         startImpressionTracking();
-    }
-
-    /**
-     * isEmptyList decides both calls, so exactly one of emptyView and recyclerView is visible
-     * afterward. This overrides the login-based visibility set in initViews.
+        syncLoginState();
+    }
+
+    /**
+     * Brings the tab in line with the current login state when it has changed since the views
+     * were last laid out. Logging in shows the list and asks the presenter for fresh actions;
+     * logging out drops the previous user's rows and shows the login prompt again. Does nothing
+     * before initViews has run or when the state is unchanged.
+     */
+    public void syncLoginState() {
+        if (shownLoggedIn == null) {
+            return;
+        }
+        boolean loggedIn = userInfo.isLoggedIn();
+        if (loggedIn == shownLoggedIn) {
+            return;
+        }
+        applyLoginVisibility(loggedIn);
+        if (loggedIn) {
+            presenter.onRefresh();
+        } else {
+            clearItems();
+        }
+    }
+
+    /**
+     * For a logged-in user, isEmptyList decides both calls, so exactly one of emptyView and
+     * recyclerView is visible afterward. While the tab shows the login prompt, both stay hidden
+     * so the prompt is not covered by the list or the empty state.
      */
     public void updateEmptyState() {
+        if (Boolean.FALSE.equals(shownLoggedIn)) {
+            emptyView.setVisibility(GONE);
+            recyclerView.setVisibility(GONE);
+            return;
+        }
         emptyView.setVisibility(adapter.isEmptyList() ? VISIBLE : GONE);
         recyclerView.setVisibility(adapter.isEmptyList() ? GONE : VISIBLE);
     }
@@ -169,6 +205,32 @@
 
     public void hideProgress() {
         progressWheel.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the list for a logged-in user and askLoginView otherwise, and records the state in
+     * shownLoggedIn. The empty view is hidden while logged out; updateEmptyState decides it
+     * again once items arrive for a logged-in user.
+     */
+    public void applyLoginVisibility(boolean loggedIn) {
+        shownLoggedIn = loggedIn;
+        if (loggedIn) {
+            askLoginView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            askLoginView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list through pendingUpdate, so the header and footer placeholders are handled
+     * the same way as for any other update.
+     */
+    public void clearItems() {
+        pendingUpdate.pendingItems = new ArrayList<>();
+        pendingUpdate.run();
     }
 
     /**
@@ -273,14 +335,9 @@
         screenPresenter.onStop();
 
         askLoginView.setContent(R.string.sp_already_a_user_me, R.drawable.ic_no_activity);
-        // Only logged-in users see the list; everyone else sees askLoginView instead.
-        if (userInfo.isLoggedIn()) {
-            askLoginView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            askLoginView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Only logged-in users see the list; everyone else sees askLoginView instead. The state
+        // is remembered so onShow can react to a later login or logout.
+        applyLoginVisibility(userInfo.isLoggedIn());
 
         // The cast relies on the default item animator being a SimpleItemAnimator. Turning off
         // change animations makes changed rows redraw in place instead of cross-fading.
